Stopping the arena disk queue is a black box. When the server stops and the pending saves do not finish within the wait, the log says only that the queue did not finish. Nobody can tell which model, slot or submission saves were left behind. Worse, those saves keep running on the old disk thread. If the same world is opened again, the new queue starts writing the same files alongside them and out of order. Saves must stay strictly ordered across a stop and a restart. Whatever is still pending at shutdown should be reported by name, and other code should be able to ask what is still pending.

Every arena save and heavy read goes through one single-thread executor, `fila`. The class comment promises that this work runs on its own thread, in order, off the server tick. That promise holds while one executor lives. `esvaziar` breaks it. It takes the current executor, sets `fila` to null, calls `shutdown()` and waits up to `maxMs`. If the wait runs out, it logs a warning and returns. `shutdown()` does not stop anything, though: the running task and every task already queued keep executing on the old daemon thread. The next `iniciar`, or any `async`/`calcular` that reaches `fila()`, then sees `fila == null` and calls `novaFila()`. So a second disk thread starts while the first may still be writing.

As I understand the program, the service calls `ArenasArquivos.esvaziar(5000L)` on stop and `ArenasArquivos.iniciar(servidor)` on start. Picture a world reopened in the same game session. At stop the queue holds "salvar versão nova X" and "alterar modelo X", and the first one is slow. After 5000 ms the log shows "a fila de disco não terminou em 5000 ms" and nothing more. The world opens again and a new "alterar modelo X" lands on the new thread. Two threads now write files under the same model folder with no order between them. The older model json can land last. Because each write is atomic, no file is left half written, but which version ends up on disk depends on timing. The ordering guarantee that the whole design rests on is gone.

Two things are wrong, and they share one cause: the queue has no memory of an old executor that never finished, and no record of which work is still open. The first fix is a reference to the executor that timed out, which I will call `anterior`. `esvaziar` sets it whenever the wait fails, on timeout or on interruption. `novaFila()` creates the new executor and, if `anterior` is set and not yet terminated, first submits an internal job that blocks on `velha.awaitTermination`. The new thread then runs nothing of its own until the old one has drained. Ordering holds across the two threads, and callers of `async`, `calcular` and `iniciar` need no change. `novaFila()` is only called from the synchronized `iniciar` and `fila()`, and `esvaziar` is synchronized too. So `anterior` is always read and written under the class lock and needs no `volatile`.

I considered having `esvaziar` call `shutdownNow()` after the timeout. That cancels queued saves outright, which would be silent data loss, the very thing I want to avoid. I also considered having `esvaziar` wait without a limit. That turns one slow disk into a stop that hangs, and `maxMs` is there to prevent that. Letting the old thread finish while making its successor wait keeps the bounded stop and the ordering, and loses nothing. The new queue may stall behind a stuck write, but a stuck write already means the disk is stuck, and waiting is the honest behaviour there.

The second fix is a record of open work. A `ConcurrentSkipListMap<Long, String>` keyed by a sequence from an `AtomicLong` keeps task names in submission order. `async` registers its name before it submits and removes it in a `finally` inside the task. The entry therefore disappears whether the task succeeds, throws `IOException` or throws a runtime exception. The existing error log inside the task does not change. `calcular` has no name parameter and I do not want to change its signature, so it registers under the fixed name "cálculo". Its supplier is wrapped so the entry is removed in a `finally`. The future still completes exceptionally with the calculation's own exception, because the `finally` does not swallow it.

There is one race to handle. `fila()` returns the executor under the lock, but `esvaziar` can shut it down before `execute` runs. `execute` then throws `RejectedExecutionException`, exactly as it does today. `supplyAsync` also throws it synchronously in that case. In both methods I catch it, remove the entry and rethrow it. Without that, a rejected task would sit in the record as pending forever, while the caller still sees the same exception it sees today.

With the record in place, the timeout warning in `esvaziar` can name what is left. The message keeps its opening text and adds the joined names, for example "a fila de disco não terminou em 5000 ms; faltam: salvar versão nova X, alterar modelo X". This is the one existing log text that changes, and it is the change the task asks for. The list also includes anything still held over from an even older queue, which is correct: all of it is unfinished work.

I also expose the record as a public `pendentes()` that returns a fresh `ArrayList` of names in order. Other code, such as an admin status command or the stop routine, can then ask what is still pending without reaching into the executor. It returns a copy, so callers cannot disturb the map.

Several edge cases need a check. If `esvaziar` is called twice, the second call finds `fila == null` and returns, and `anterior` stays set. If a queue created with a wait job in front of it times out in turn, `anterior` becomes that queue. Since that queue cannot terminate before its own predecessor, chaining through a single reference keeps the whole sequence ordered. If `anterior` has already terminated by the time a new queue opens, the `isTerminated()` check skips the wait job. If an `async` arrives after `esvaziar` during a stop, it goes through `fila()` and `novaFila()` and gets the same protection as `iniciar`.

The wait job is internal and goes unregistered, so it never appears in `pendentes()`. An interrupt while waiting only restores the interrupt flag, which matches how `esvaziar` already treats interruption. The interrupted branch of `esvaziar` now also sets `anterior`, since the old executor is just as unfinished there. Its log behaviour stays the same.

Beyond that, the code needs only the new imports: `ArrayList`, `List`, `ConcurrentSkipListMap`, `RejectedExecutionException` and `AtomicLong`. The comment on `esvaziar` needs a sentence saying that unfinished work keeps running on the old thread and that the next queue waits for it. The class comment still holds.

A test should pin this down as follows. Submit through `async` a task that blocks on a latch, call `esvaziar(10)`, and check that `pendentes()` contains that task's name. Then submit a second task that records itself into a list, release the latch, and check that the blocked task finished before the second one started. A task that throws should leave `pendentes()` empty once it has run. A `calcular` whose supplier throws should still fail its future with that exception and leave no entry behind.

@@ -11,10 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
@@ -35,6 +40,11 @@
 
     private static volatile Path raiz;
     private static volatile ExecutorService fila;
+    /** Fila fechada por {@link #esvaziar} sem ter terminado; a próxima fila só começa depois dela. */
+    private static ExecutorService anterior;
+    /** Tarefas na fila ou em curso, pela ordem de entrada. */
+    private static final ConcurrentSkipListMap<Long, String> emCurso = new ConcurrentSkipListMap<>();
+    private static final AtomicLong sequencia = new AtomicLong();
 
     /** Aponta a raiz para o mundo do servidor e abre a fila. */
     public static synchronized void iniciar(MinecraftServer servidor) {
@@ -42,12 +52,27 @@
         if (fila == null || fila.isShutdown()) fila = novaFila();
     }
 
+    /** Chamada sob o cadeado da classe. */
     private static ExecutorService novaFila() {
-        return Executors.newSingleThreadExecutor(r -> {
+        ExecutorService nova = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "DMZ-Arenas-Disco");
             t.setDaemon(true);
             return t;
         });
+        ExecutorService velha = anterior;
+        anterior = null;
+        if (velha != null && !velha.isTerminated()) nova.execute(() -> esperar(velha));
+        return nova;
+    }
+
+    /** Segura a fila nova até a anterior acabar, para duas linhas nunca gravarem fora de ordem. */
+    private static void esperar(ExecutorService velha) {
+        LOG.warn("[Arenas] a fila de disco espera a anterior terminar");
+        try {
+            velha.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A raiz, ou {@code null} antes de {@link #iniciar}. */
@@ -82,30 +107,68 @@
 
     /** Põe a tarefa na fila de disco; uma falha só é registrada. */
     public static void async(String nome, Tarefa tarefa) {
-        fila().execute(() -> {
-            try {
-                tarefa.fazer();
-            } catch (IOException | RuntimeException e) {
-                LOG.error("[Arenas] falha em segundo plano ({}): {}", nome, e.toString());
-            }
-        });
+        long n = entrar(nome);
+        try {
+            fila().execute(() -> {
+                try {
+                    tarefa.fazer();
+                } catch (IOException | RuntimeException e) {
+                    LOG.error("[Arenas] falha em segundo plano ({}): {}", nome, e.toString());
+                } finally {
+                    emCurso.remove(n);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            emCurso.remove(n);
+            throw e;
+        }
+    }
+
+    private static long entrar(String nome) {
+        long n = sequencia.incrementAndGet();
+        emCurso.put(n, nome);
+        return n;
+    }
+
+    /** Nomes das tarefas de disco ainda na fila ou em curso, na ordem em que entraram. */
+    public static List<String> pendentes() {
+        return new ArrayList<>(emCurso.values());
     }
 
     /** Calcula na fila de disco; o futuro falha com a exceção do cálculo. */
     public static <T> CompletableFuture<T> calcular(Supplier<T> calculo) {
-        return CompletableFuture.supplyAsync(calculo, fila());
+        long n = entrar("cálculo");
+        try {
+            return CompletableFuture.supplyAsync(() -> {
+                try {
+                    return calculo.get();
+                } finally {
+                    emCurso.remove(n);
+                }
+            }, fila());
+        } catch (RejectedExecutionException e) {
+            emCurso.remove(n);
+            throw e;
+        }
     }
 
-    /** Fecha a fila, esperando até {@code maxMs} pelo que ainda falta gravar. */
+    /**
+     * Fecha a fila, esperando até {@code maxMs} pelo que ainda falta gravar. O que não terminar segue gravando
+     * na linha antiga, e a próxima fila só começa quando ela acabar.
+     */
     public static synchronized void esvaziar(long maxMs) {
         ExecutorService f = fila;
         fila = null;
         if (f == null) return;
         f.shutdown();
         try {
-            if (!f.awaitTermination(maxMs, TimeUnit.MILLISECONDS))
-                LOG.warn("[Arenas] a fila de disco não terminou em {} ms", maxMs);
+            if (!f.awaitTermination(maxMs, TimeUnit.MILLISECONDS)) {
+                anterior = f;
+                LOG.warn("[Arenas] a fila de disco não terminou em {} ms; faltam: {}", maxMs,
+                        String.join(", ", pendentes()));
+            }
         } catch (InterruptedException e) {
+            anterior = f;
             Thread.currentThread().interrupt();
         }
     }
